Screens that open the web page activity cannot say what its header should read, so it carries no caller-supplied name while a page loads. Let callers pass an optional "defaultTitle" intent extra, shown until the page provides its own title. Launches without it must behave as today.

onCreate takes three things from the intent: url, openBackForward and showShare. None of them concerns the header text. According to the class comment, the title is driven by the delegates, and the address is loaded only in onPostCreate, so a caller's name for the page has no way into the header before the page reports one. On a slow connection, or with a page that never reports a usable title, the user probably looks at whatever text the layout starts with, even though the launching screen often knows what it is opening.

I read one more optional extra, defaultTitle, and put it into binding.tvTitle as soon as the binding exists. Setting it before super.onCreate matters: the base class may run initData during creation, and a subclass that sets its own header text there should still win. Setting it afterwards could overwrite that text. I also considered making the caller's title permanent, but that would change how page titles work; a starting value leaves the delegates in charge. The page's title should replace it through the existing title callback, which I still have to confirm.

With url set and defaultTitle "Survey", the present onCreate ignores the extra and the header keeps its initial text; with the new lines it reads "Survey" from creation. With no defaultTitle, getStringExtra gives null, the TextUtils.isEmpty check skips setText, and the header is untouched; an empty string behaves the same way. The caller's text is shown exactly as passed, with no filtering.

BJYWebActivity extends this activity, so it accepts the extra too, and its own setup needs no change. The class comment lists what onCreate reads, so it has to mention the title. A test should launch with defaultTitle and check tvTitle after creation, launch without it and check the text is unchanged, then deliver a page title and check that it takes over.

@@ -1,6 +1,7 @@
 /*
- * Hosts a generic WebView page. onCreate reads the address, the back-forward flag and the share
- * flag from the intent and inflates the layout; initData wires the page and chrome delegates into
+ * Hosts a generic WebView page. onCreate reads the address, the back-forward flag, the share flag
+ * and the optional default title from the intent, inflates the layout and shows that title in the
+ * header until the page reports its own; initData wires the page and chrome delegates into
  * the WebView; onPostCreate loads the address. The delegates drive the progress bar, title, close
  * button and file choosing, and the activity forwards results, configuration changes and back
  * presses to them. Subclasses change behaviour by overriding setupWebClients or by replacing url
@@ -94,8 +95,19 @@
         backNavigator.setEnabled(getIntent().getBooleanExtra("openBackForward",false));
         showShare = getIntent().getBooleanExtra("showShare",false);
         binding = ActivityCommWebBinding.inflate(getLayoutInflater());
+        // Shown before super.onCreate, so a header text set by a subclass during creation wins.
+        showDefaultTitle(getIntent().getStringExtra("defaultTitle"));
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the caller's title in the header as a starting text, which a page title may replace
+     * later. A null or empty title leaves the header as it is.
+     */
+    public void showDefaultTitle(@Nullable String defaultTitle) {
+        if (!TextUtils.isEmpty(defaultTitle))
+            binding.tvTitle.setText(defaultTitle);
     }
 
     @Override
